Every time checkTask runs while a login task is still waiting and the socket is not connected, the waiting task gets bigger. A client that stays offline through many calls keeps piling up memory. When it finally sends the login, the work and the log output grow with the number of earlier calls.

Re-submitting a waiting login should cost the same however often it has been tried. The login itself, its ack timeout and the choice between re-submitting and calling the callback must stay as they are. The re-submission log message should appear once per send.

The growth comes from how checkTask re-submits. When pendingLoginTask is set, it builds a new lambda that invokes the old task and then logs a message, and it passes that lambda to postWhenConnected. The first thing postWhenConnected does is store its argument in pendingLoginTask, before it looks at the connection state. So the wrapper replaces the task it wraps, and when the socket is not connected nothing is posted that would clear it. The next checkTask call then wraps the wrapper.

Take a task T that is recorded while disconnected, followed by three checkTask calls that still find the socket down. Today pendingLoginTask ends up as three lambdas around T. If a fourth call finds the socket connected, it adds another layer, and the worker runs four nested invocations to reach T once, then logs 防止未链接就登录 four times on the way out. With the new code, pendingLoginTask is still T after the three offline calls. The fourth call posts T directly, so there is one invocation and one such message. In both cases T itself runs once in that sequence.

checkTask is the path for a login that could not go out yet, and ThinkClient probably calls it around connection changes. That makes an unstable network the case where it runs most often, and also the case where the chain gets longest. Each layer is small, but every one is retained until a send starts or a newer task is recorded, and the nesting depth has no bound. The cost is therefore worth removing, although a single layer is cheap.

The cause is that postWhenConnected does two jobs: it records a new task and it submits a task. checkTask only needs the second, because its task is already recorded. I split the submission into a private function, submitIfConnected, which never stores the task. postWhenConnected records and then calls it, while checkTask calls it with the task it has just read. The signature of postWhenConnected stays the same, so ThinkClient can go on passing its sendLogin lambdas as it does now.

A smaller option would be to let checkTask pass the pending task straight to postWhenConnected and drop the extra log line. That also stops the wrapping, but it loses a message that tells a re-submission from a first send, and it writes back a value that has just been read. Writing it back is risky: if the worker clears pendingLoginTask between the read and the write, an already started login becomes pending again. I prefer a resubmitted flag, which keeps the message and its place after the send but before the timer starts.

The identity check on the worker keeps its meaning. It clears pendingLoginTask only if the stored task is the one about to run, and a re-submitted task is now the very object that is stored, so the check matches directly. If a caller records a newer task in the meantime, the comparison fails and the newer task stays pending, as it does today. I also read the field inside synchronized(this) in checkTask, because the header comment already says that this lock guards it, and the present read there takes no lock.

I leave the number of sends alone. If checkTask runs while the same task is already queued on the worker, the task is posted a second time and both runs send, which is also what happens now with the wrapper. Dropping the second run would change login behaviour and deserves its own decision. Re-submission also keeps using ackTimeOut, the default that checkTask gets today by omitting ackTime, so a custom ackTime is still not carried over.

A test should record a task while disconnected, call checkTask several times, then connect and call it once more. It should check that the task runs once, that the re-submission message is logged once, and that the callback is not invoked while the task is pending. A second test should record a newer task before the worker runs the older one and check that the newer one is still pending after the older one has been sent.

@@ -2,7 +2,8 @@
  * Sends login messages on one background thread and reports a login failure unless an ack cancels
  * the timer in time (5 s by default). postWhenConnected always records the task but posts it only
  * while the socket is connected. checkTask, on a later call, re-submits a task still pending, or
- * else passes the stored uid and username to its callback. cancelTimeout stops the failure notice
+ * else passes the stored uid and username to its callback. A re-submitted task is posted as it was
+ * recorded, so repeated calls while offline add no cost. cancelTimeout stops the failure notice
  * once an ack arrives. pendingLoginTask is shared between the caller and the worker, guarded by
  * synchronized(this).
  */
@@ -31,7 +32,7 @@
      */
     private val ackTimeOut = (5 * 1000).toLong()
 
-    //临时任务
+    //临时任务,始终保存调用方传入的原始任务,重新提交时不再包装
     private var pendingLoginTask: (() -> Unit)? = null
 
     //ack 超时任务
@@ -88,14 +89,27 @@
     fun postWhenConnected(ackTime: Long = ackTimeOut, post: () -> Unit) {
         // Recorded even when disconnected, so checkTask can submit it later.
         synchronized(this) { pendingLoginTask = post }
+        submitIfConnected(post, ackTime, false)
+    }
+
+    /**
+     * Posts an already recorded task to the worker if the socket is connected. It never stores the
+     * task, so the same one can be submitted again and again at a constant cost.
+     * @param task 已记录的登录任务
+     * @param resubmitted true when checkTask submits a task recorded by an earlier call
+     */
+    private fun submitIfConnected(task: () -> Unit, ackTime: Long, resubmitted: Boolean) {
         if (ThinkClient.instance.connectState() == ConnectState.connectedState) {
             handler.post {
                 // Cleared on the worker thread just before sending, so checkTask will not resend
                 // it; a newer task recorded meanwhile stays pending.
-                synchronized(this) { if (pendingLoginTask === post) pendingLoginTask = null }
+                synchronized(this) { if (pendingLoginTask === task) pendingLoginTask = null }
                 Logger.d("开始发送登录消息 ${ThinkClient.instance.connectState()}")
-                post()
-                // The timer starts after post() returns, so the timeout is counted from the send.
+                task()
+                if (resubmitted) {
+                    Logger.d("防止未链接就登录")
+                }
+                // The timer starts after task() returns, so the timeout is counted from the send.
                 timeoutTask = createTimeoutTask().apply {
                     handler.postDelayed(this, ackTime)
                 }
@@ -109,11 +123,10 @@
      */
     fun checkTask(block: (uid: String, username: String) -> Unit) {
         // While a task is pending, it is re-submitted and block is not called.
-        pendingLoginTask?.apply {
-            postWhenConnected(post = {
-                this.invoke()
-                Logger.d("防止未链接就登录")
-            })
+        // It stays recorded as it is: wrapping it here would add a layer on every offline call.
+        val pending = synchronized(this) { pendingLoginTask }
+        if (pending != null) {
+            submitIfConnected(pending, ackTimeOut, true)
             return
         }
         Logger.d("checkTask2 userId:$userId")
